A WN reward video request can hang for good. The loader only reports an outcome when the WN SDK calls back. If the SDK never answers, the VideoLoadListener gets no error and a fill task never receives its "wn" message, so the fallback chain stalls and the caller waits forever.

Each request should end with exactly one outcome. If WN stays silent for a bounded time, the request should fail with a distinct timeout error code. Any callback that arrives after the outcome is already settled, whether late or duplicate, should be logged and ignored.

Today loadRewardVideo builds a WNAdSlot and hands an anonymous RewardVideoAdListener to WNAdSdk.getAdManager().loadRewardVideoAd, then returns. From then on, everything depends on that listener being called. onError reports 70007, or sends "wn" to the fill listener. onLoad reports 70008 for a null ad, or wraps the ad and passes it to listener.onLoaded. If neither method is ever called, the loader does nothing at all. No error code goes out, no "wn" message, and no log line.

That silence matters most on the fill path. RewardFillTask passes itself as the FillListener, and AdManager does the same with its fill task. Their only signal that WN is finished is onMessage("wn"), so a request that never calls back probably leaves the fill task waiting without end. On the plain path, the VideoLoadListener caller gets neither onLoaded nor onError. Nothing in the current lines puts an upper bound on the wait.

The reverse case is also unguarded. Nothing stops the SDK from calling onError after onLoad, or calling onLoad twice. Each call would report on its own, so a fill task could get "wn" after the caller already holds an ad. Once a timeout exists, this gets more pressing: a real callback that arrives after the timeout has fired must not produce a second outcome.

I considered adding a plain timeout and letting late callbacks still pass through. That breaks the one-outcome promise, which is the whole point. I also considered a boolean flag on the class, but the loader is a static utility and several requests can be in flight at once, so the state has to be per request. An AtomicBoolean created inside loadRewardVideo and captured by both the timeout runnable and the callbacks works well. Whichever side wins compareAndSet(false, true) reports, and every other WN callback only logs. This also holds if the SDK calls back on a thread other than the one the timeout runs on.

To schedule the timeout I use a static Handler on Looper.getMainLooper() and a LOAD_TIMEOUT_MS of 15000 milliseconds. The runnable is posted before loadRewardVideoAd is called. That way, if the SDK calls back synchronously inside that call, the callback wins the flag and removeCallbacks finds the runnable already queued and cancels it. The timeout reports code 70009, a new code next to 70007 and 70008. Its message is "请求WN激励视频广告超时 " + LOAD_TIMEOUT_MS + "ms", so it reads "请求WN激励视频广告超时 15000ms". One thing callers will notice: a timeout error is delivered on the main thread, while WN callback outcomes arrive on whatever thread the SDK uses.

The same three-step report appears three times: the fill listener if present, otherwise the VideoLoadListener, then a log line. Adding the timeout would make it a fourth copy, so I move it into one private reportFailure helper. The helper keeps the order of the existing code: notify first, then Log.e with the same message. The onError, null-ad and early-exit paths keep their codes 70007, 70008 and 70001 and their exact texts, so the precedence of the fill listener over the VideoLoadListener stays as it is.

Two examples. Suppose a request where the SDK never calls back and a fill task is passed. Today nothing happens, ever. After the change, after 15000 ms the fill task gets onMessage("wn") and "请求WN激励视频广告超时 15000ms" is logged. Now suppose the timeout has already fired and the SDK then calls onLoad with a real ad. After the change, the flag is already set, so onLoad only logs that it is ignoring a callback for a finished request, and listener.onLoaded is not called. Without a timeout, that same late onLoad would be the only outcome.

The successful path is otherwise unchanged. An AdInfo with the slot id and extra wraps the ad, and the wrapper is still dropped when there is no VideoLoadListener. The early branch for a missing WN class or a null adSlot has no timeout, because it reports immediately. The file's header comment is extended to describe the single-outcome rule and the timeout, and the existing comment about the null ad still holds. The three call sites need no change, since the method signature stays the same.

A test should pin down five cases. An SDK stub that never calls back yields exactly one 70009 after the delay. An onError before the delay yields 70007 and cancels the timeout. A callback after the timeout produces no second notification. Two onLoad calls deliver only one onLoaded. With a fill listener present, every failure, including the timeout, still results in a single onMessage("wn").

@@ -2,10 +2,14 @@
  * Requests one WN reward video for a slot and reports the outcome through two channels. When a
  * FillListener is given, every failure goes to it as the tag "wn" and the VideoLoadListener is not
  * told; otherwise the VideoLoadListener gets an error code. A successful load wraps the ad with a
- * new AdInfo carrying extra and hands it only to the VideoLoadListener.
+ * new AdInfo carrying extra and hands it only to the VideoLoadListener. Each request reports
+ * exactly one outcome: if WN answers neither way within LOAD_TIMEOUT_MS the request counts as
+ * failed (70009), and any callback arriving after the outcome is settled is logged and ignored.
  */
 package com.pelridex.union.sdk.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelridex.sdk.WNAdSdk;
@@ -18,10 +22,17 @@
 import com.pelridex.union.sdk.adapter.RewardVideoAdWrapper;
 import com.pelridex.union.sdk.fill.FillListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频加载器
  */
 public final class RewardVideoLoader {
+
+    /** WN 激励视频请求的最长等待时间（毫秒），超时按失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadRewardVideo(AdSlot2 adSlot,
                                        VideoAd.VideoLoadListener listener,
@@ -37,28 +48,40 @@
                     .setOrientation(adSlot.getMode())
                     .setAdCount(1)
                     .build();
+            // Whoever flips this first (timeout or a WN callback) reports; everyone else only logs.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        reportFailure(listener, fillListener, 70009,
+                                "请求WN激励视频广告超时 " + LOAD_TIMEOUT_MS + "ms");
+                    }
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             WNAdSdk.getAdManager().loadRewardVideoAd(wnAdSlot, new WNRewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    String msg = "请求WN激励视频广告失败 " + code + " : " + message;
-                    if (fillListener != null) {
-                        fillListener.onMessage("wn");
-                    } else if (listener != null) {
-                        listener.onError(70007, msg);
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.e("UAD_LOG", "WN激励视频广告请求已结束，忽略回调 " + code + " : " + message);
+                        return;
                     }
-                    Log.e("UAD_LOG", msg);
+                    MAIN_HANDLER.removeCallbacks(timeoutTask);
+                    reportFailure(listener, fillListener, 70007,
+                            "请求WN激励视频广告失败 " + code + " : " + message);
                 }
 
                 @Override
                 public void onLoad(WNRewardVideoAd ad) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.e("UAD_LOG", "WN激励视频广告请求已结束，忽略加载回调");
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeoutTask);
                     // A null ad is handled like an error, with code 70008 instead of 70007.
                     if (ad == null) {
-                        if (fillListener != null) {
-                            fillListener.onMessage("wn");
-                        } else if (listener != null) {
-                            listener.onError(70008, "请求WN激励视频广告无返回数据");
-                        }
-                        Log.e("UAD_LOG", "请求WN激励视频广告无返回数据");
+                        reportFailure(listener, fillListener, 70008, "请求WN激励视频广告无返回数据");
                         return;
                     }
                     AdInfo adInfo = new AdInfo(slotId, "", "");
@@ -73,11 +96,20 @@
             return;
         }
 
-        String msg = "请求WN激励视频广告失败: adSlot = null";
+        reportFailure(listener, fillListener, 70001, "请求WN激励视频广告失败: adSlot = null");
+    }
+
+    /**
+     * 上报失败：有 FillListener 时只通知 "wn"，否则回调 VideoLoadListener 的错误码，最后记录日志
+     */
+    private static void reportFailure(VideoAd.VideoLoadListener listener,
+                                      FillListener fillListener,
+                                      int code,
+                                      String msg) {
         if (fillListener != null) {
             fillListener.onMessage("wn");
         } else if (listener != null) {
-            listener.onError(70001, msg);
+            listener.onError(code, msg);
         }
         Log.e("UAD_LOG", msg);
     }
